Opening an app that is already running starts a second copy of it. A new page stack is made and its home page is loaded again, while the old stack lingers. Lookups and closing by app id then only ever reach the first copy. There is also no way to bring a running app back to the front without reloading it. I want opening a running app to bring its existing pages forward instead, and an explicit way to switch to a running app or back to the one used before it. When the current app closes, the one left in front should show its pages above the others.

Today `openApp` always builds a fresh `PageStack`, appends it to `appStacks`, makes it `currentStack` and sends a `PageLoadEvent` for the home page. It never asks `findStack` whether the app already has a stack. So calling `openApp("mail", ...)` while mail is running leaves two stacks with the same id. `findStack` walks `appStacks` from the front and compares with `equalsIgnoreCase`, so it always returns the older one. `closeApp("mail")` releases that older stack and keeps the copy, and `showAlertDialog` with an app id also lands on the older stack while the user looks at the newer one. The duplicate can only be reached while it is current.

There is also no way to make an existing stack current again. `currentStack` changes in only four places, one of them `exitClient`, which clears it. `openApp` sets it to a new stack. `loadPage` sets it when it has to make a stack. `closeApp` falls back to whichever stack sits last in `appStacks`. Once a second app is opened, the first one can only come back by closing everything above it.

The fallback in `closeApp` hints at the ordering I want. It treats the last entry of `appStacks` as the one to return to, which is only sensible if the list is kept in order of use. Today that holds only because stacks are appended when they are opened and never reordered. So I will make it an invariant: the current stack is always the last entry, and the entries before it are the apps in the order they were last in front. One small helper, `bringForward`, does this. It moves the stack to the end of `appStacks`, sets `currentStack`, and calls `orderScreens(stack)` so that the screens made for that stack's pages are stacked above any others. `orderScreens` already walks `pageList` and calls `bringToFront` on each page's `screenView`, and `loadPage` already relies on it.

On top of that helper there are two public entry points. `switchApp(appId)` finds the stack and brings it forward. It returns false when no stack has that id, or when the stack has no pages. The comment in `loadPage` says a stack emptied by clearAndOpenWelcome has nothing left to show, and bringing an empty stack forward would leave the user with nothing on screen. `switchToPreviousApp()` walks `appStacks` backwards from the entry before the last and brings forward the first stack that still has pages. Because the current stack is last, that is the app used just before it. It returns false when no other app with pages is running.

`openApp` then checks `findStack(appId)` first. If a stack with pages exists, it calls `switchApp` and returns that stack, without making a new one or reloading the home page. The method's contract is to return the stack of the opened app, so returning the running stack keeps callers working. If the found stack is empty, I remove it from `appStacks` the same way `loadPage` drops emptied stacks, without releasing it, and fall through to the usual fresh start. If it happened to be current, `currentStack` is overwritten a few lines later, so no dangling current stack is left.

I considered the alternative the code offers: leave `openApp` alone and let callers decide with `findStack` before calling it. But `findStack` is package-private, and callers in other packages such as the script actions only use `getCurrentStack`, `closeApp` and `exitClient`. Asking every caller to guard against duplicates is worse than making `openApp` idempotent per app id. Reordering the list is also better than keeping a separate "previous stack" field. `closeApp` already reads the order from the list, so one structure keeps serving both purposes.

For `closeApp`, only the branch where the closed stack was current changes. Instead of assigning the last stack directly, it clears `currentStack` and, if any stack is left, brings the last one forward. The same stack becomes current as before, and its page screens are now also raised above those of apps further back. When a non-current app is closed, nothing about the current stack changes, exactly as now. I will correct the method's comment to say that the last app used becomes current and shows in front.

Now an example. Suppose `appStacks` is [home, mail, news] and news is current. Today, `openApp("mail", false, ctx)` gives [home, mail, news, mail'] with mail' current and the mail home page loaded a second time. Closing mail then releases the first mail stack and leaves mail' current with its copy. With the change, the same call gives [home, news, mail] with mail current, no page load, and mail's page screens raised. A following `closeApp("mail")` leaves [home, news] with news current and its screens brought to the front. `switchToPreviousApp()` from [home, news, mail] would instead give [home, mail, news] with news current.

The comparison is case-insensitive, so `openApp("Mail", ...)` with "mail" running brings the running one forward. The first call from the app's start-up passes a null app id. `findStack(null)` only matches a stack whose `appId` is null. `PageStack` probably fills in a default id for the home app, since `openApp` reads `stack.appId` back for the event, in which case a second null open would still make a new stack as today. That still has to be checked in `PageStack`. For the first start-up call nothing changes, because no stack exists yet.

`loadPage` keeps its behaviour. Loading a page into a named app that is not current still opens it in that app's stack without switching. Making a new stack appends it and makes it current, which already keeps the current stack last. `exitClient` clears everything, so the invariant holds trivially. `getActiveApps` returns the same list. Its order now carries meaning, so I will add a comment saying the current app comes last. The field comment on `appStacks` says the same.

There is an edge case in `switchApp` when the stack is already current. Moving it to the end is a no-op for the order, and `orderScreens` simply raises its screens again, which is harmless. `switchToPreviousApp` with a single app finds nothing to loop over and returns false, leaving the current stack untouched.

A test should pin down several things. Opening a running app returns the same `PageStack` instance and keeps `appStacks.size()` unchanged. The reopened app becomes `getCurrentStack()` and sits last in `getActiveApps()`. Closing the current app after a switch makes the previously used app current, not merely the one opened most recently. `switchApp` returns false for unknown ids and for a stack emptied of pages. `switchToPreviousApp` alternates between the last two apps when called twice.

@@ -42,6 +42,7 @@
 
 /** Module 0: the apps' page stacks, and the engine that puts their pages on screens. */
 public class WindowModule extends BaseModule {
+	/** The running apps' stacks in order of use: the current one is always the last. */
 	public ArrayList appStacks = new ArrayList();
 	public ArrayList viewHolders = new ArrayList();
 	/** The screens made for pages that opened over another, by page. */
@@ -160,6 +161,7 @@
 		return currentStack;
 	}
 
+	/** The running apps' stacks, in order of use; the current one comes last. */
 	public ArrayList getActiveApps() {
 		return appStacks;
 	}
@@ -176,8 +178,17 @@
 		return path.toString();
 	}
 
-	/** Starts an app: its stack becomes current and its home page is loaded. */
+	/** Starts an app: its stack becomes current and its home page is loaded; an app already running is brought forward instead. */
 	public PageStack openApp(String appId, boolean isHome, Context context) {
+		PageStack running = findStack(appId);
+		if (running != null) {
+			if (running.getPageCount() > 0) {
+				switchApp(appId);
+				return running;
+			}
+			// a stack that clearAndOpenWelcome emptied has nothing left to bring forward
+			appStacks.remove(running);
+		}
 		PageStack stack = new PageStack(appId, isHome);
 		appStacks.add(stack);
 		currentStack = stack;
@@ -189,7 +200,37 @@
 		return stack;
 	}
 
-	/** Releases the app's stack, then drops it; the last stack left becomes current. */
+	/** Brings a running app forward: its stack becomes current and its pages' screens show above the others'; false when it is not running or has no page. */
+	public boolean switchApp(String appId) {
+		PageStack stack = findStack(appId);
+		if (stack == null || stack.getPageCount() == 0) {
+			return false;
+		}
+		bringForward(stack);
+		return true;
+	}
+
+	/** Brings forward the app that was in front before the current one; false when no other app with a page runs. */
+	public boolean switchToPreviousApp() {
+		for (int i = appStacks.size() - 2; i >= 0; i--) {
+			PageStack stack = (PageStack) appStacks.get(i);
+			if (stack.getPageCount() > 0) {
+				bringForward(stack);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the stack current and last in appStacks, and stacks its pages' screens on top. */
+	void bringForward(PageStack stack) {
+		appStacks.remove(stack);
+		appStacks.add(stack);
+		currentStack = stack;
+		orderScreens(stack);
+	}
+
+	/** Releases the app's stack, then drops it; the app used last before it becomes current and shows in front. */
 	public void closeApp(String appId) {
 		PageStack stack = findStack(appId);
 		if (stack == null) {
@@ -198,7 +239,10 @@
 		stack.release(false);
 		appStacks.remove(stack);
 		if (currentStack == stack) {
-			currentStack = appStacks.isEmpty() ? null : (PageStack) appStacks.get(appStacks.size() - 1);
+			currentStack = null;
+			if (!appStacks.isEmpty()) {
+				bringForward((PageStack) appStacks.get(appStacks.size() - 1));
+			}
 		}
 	}
 
